Two kinds of bad row are handled poorly in the information update list. When an entry in the list is null, its row is left untouched, so a recycled row goes on showing the old and new values of some other item, which misleads the user. Such a row should keep its place but come up blank: no spacer, no note, no values. And when the row layout lacks a view the list needs, or has one of the wrong kind, the failure should come as the row is created, with a message saying which view is at fault and why. Valid rows must look as they do now.

The list binds one item per row, and everything the bind does to the row sits inside `if (mapperItem != null)`. The comment above that check admits the consequence: a null entry skips binding, so a reused row keeps the old and new values from its last bind. That is error handling by omission. In a plain text list it would be untidy; in a list whose whole point is to show what changes from what to what, it puts a believable but false pair on the screen.

Take a row that was last bound to an item of type 1 at position 3, with old value "A" and new value "B". It is recycled and handed to a null entry at position 9. Under the present lines nothing runs, so position 9 shows "A", "B", the first note and a visible spacer, exactly as if that item were listed twice. With the new lines the else branch runs, the spacer and note become GONE, both value texts become empty, and position 9 is a blank row.

A freshly inflated row has a milder form of the same problem. Skipping the bind leaves it with whatever text and visibility the layout gives it, so the look of a null entry depends on whether its row happens to be new or recycled. Clearing the row explicitly makes the two cases the same, which also makes the behaviour something a test can state.

I consider two other treatments of the null entry. Throwing would turn a list that displays today into a crash, which is too harsh for one empty slot. Dropping null entries from the count would shift every position after them, and position matters here because the first row never gets a spacer. A blank row in the same place is the smallest honest answer: it shows nothing because there is nothing to show.

The second weakness is in the view holder's constructor. Except for `line3`, it casts the result of each `findViewById` and stores it without looking at it. A missing view gives null, the cast of null succeeds, and the holder is built as though all were well. The failure only arrives when a bind calls `setText` or `setVisibility` on the null field. By then the exception points at binding code, while the mistake is in the layout, and nothing in it gives the id that could not be found.

Suppose `tvOld` is absent from the row layout. Today the constructor finishes, and the first non-null item bound to that row dies with a NullPointerException at `item.oldText.setText`. With the new lines the constructor itself throws an IllegalStateException reading "Row layout vj_info_update_item: view tvOld is missing". If `tvOld` exists but is a plain `android.view.View`, the present cast throws a ClassCastException that speaks of classes only; the new message says that view tvOld is android.view.View, expected android.widget.TextView. The exception type therefore changes in that case, which I accept because both cases are one and the same mistake in the layout.

I make the check at lookup and not at bind because these four views are not optional: a non-null item of any type sets the visibility of the spacer and the note and fills both value texts. Tolerating a null field at bind would hide a broken layout and quietly lose part of the information. The lookup for `line3` is different. Its result is thrown away and nothing depends on it, so I leave that call as it is and do not start demanding that the view exist.

One static lookup in the adapter covers all four views. It takes the row, the id and the expected class, so the presence check and the type check live together and the casts in the constructor go away. The view's name comes from the row's own resources through `getResourceEntryName`, which saves repeating each id as a string. It is only asked for once the lookup has already failed, so a healthy row pays nothing beyond an `isInstance` test.

The clearing belongs to the holder, since it owns the four fields and the constructor now guarantees they are set. It touches all four, because a recycled row may carry a spacer, a note and values. No undo step is needed when the row later receives a real item, since a normal bind sets the visibilities and both texts again. The comments have to follow as well: the one above the null check becomes false, and the opening description should say what a null entry looks like.

A test should bind a holder to a type 1 item away from the first position, rebind it to a null entry, and expect GONE for the spacer and note and empty text in both values. It should then bind a real item again and see everything return. For the lookup, a row built without `tvOld` and another with a view of the wrong class should each fail on construction with `tvOld` in the message, and a row lacking only `line3` should still be accepted.

@@ -4,6 +4,7 @@
  * the note with the first of two strings, and any other type shows the second. In both of those
  * cases the spacer is hidden on the first row. For example, types [1, 2, 0] give: row 0 with no
  * spacer and the first note; row 1 with a spacer and the second note; row 2 with neither.
+ * A null entry keeps its place in the list as a blank row: no spacer, no note and no values.
  */
 package o;
 
@@ -38,8 +39,8 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         InfoUpdateViewHolder item = (InfoUpdateViewHolder)holder;
         InfoItem mapperItem = this.items.get(position);
-        // A null entry skips binding, so a reused row keeps the old and new values from its last
-        // bind.
+        // A null entry has nothing to bind, but its row may be a reused one. It is cleared below, so
+        // that it does not go on showing the old and new values of another item.
         if (mapperItem != null) {
             // Type 0 rows always hide the spacer and note, wherever they sit in the list.
             if (mapperItem.type == 0) {
@@ -63,6 +64,8 @@
             }
             item.oldText.setText(mapperItem.oldValue);
             item.newText.setText(mapperItem.newValue);
+        } else {
+            item.clear();
         }
     }
 
@@ -72,8 +75,28 @@
     }
 
     /**
+     * Finds a view that binding cannot do without. A view that is missing or of the wrong class is
+     * a mistake in the row layout, so it is reported here by name and not left to fail at bind.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is " + found.getClass().getName() + ", expected " + type.getName();
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Row layout vj_info_update_item: view " + name + " " + problem);
+    }
+
+    /**
      * Finds the spacer, the note and the two value views once per inflated row; the line3 lookup
-     * result is not kept.
+     * result is not kept. Creating a holder fails with an IllegalStateException if one of those
+     * four views is missing or of the wrong class. The line3 view is not checked.
      */
     public final class InfoUpdateViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private LinearLayout spaceLayout;
@@ -90,11 +113,22 @@
 
         public InfoUpdateViewHolder(View v) {
             super(v);
-            this.spaceLayout = (LinearLayout)v.findViewById(com.calsatec.ipay.R.id.space);
+            this.spaceLayout = findRowView(v, com.calsatec.ipay.R.id.space, LinearLayout.class);
             v.findViewById(com.calsatec.ipay.R.id.line3);
-            this.noteText = (TextView)v.findViewById(com.calsatec.ipay.R.id.tvNote3);
-            this.oldText = (TextView)v.findViewById(com.calsatec.ipay.R.id.tvOld);
-            this.newText = (TextView)v.findViewById(com.calsatec.ipay.R.id.tvNew);
+            this.noteText = findRowView(v, com.calsatec.ipay.R.id.tvNote3, TextView.class);
+            this.oldText = findRowView(v, com.calsatec.ipay.R.id.tvOld, TextView.class);
+            this.newText = findRowView(v, com.calsatec.ipay.R.id.tvNew, TextView.class);
+        }
+
+        /**
+         * Blanks the row for an entry that has nothing to show. The next normal bind sets all four
+         * views again.
+         */
+        private void clear() {
+            this.spaceLayout.setVisibility(LinearLayout.GONE);
+            this.noteText.setVisibility(TextView.GONE);
+            this.oldText.setText("");
+            this.newText.setText("");
         }
     }
 }
